A screen can only get the naps awaiting an answer by asking for them at a given moment. If it does not ask again, it keeps showing a nap that has since been accepted or dismissed, or misses one found later. Let screens observe the pending naps as a live list that follows detection, answers and the on/off switch. The existing calls must keep returning what they return today.

Today `pending()` computes a snapshot: it returns an empty list when `enabled.value` is false, and otherwise filters `found.value` against the stored handled keys. `handle()` writes the nap's key to preferences and returns a new snapshot, but only its caller receives that result. `found` and `enabled` both live in state flows, so they can already be observed. The handled set is the one input that changes silently, because it exists only as a preference. A screen that observes `found` therefore cannot tell when a nap has been answered.

I will publish the handled keys in a private `MutableStateFlow` and combine it with `found` and `enabled` into a public `pendingFlow`. This matches how `enabled` already works, where `setEnabled` assigns the flow's value as the last step. A preference change listener would also notice writes made elsewhere, but it needs registration and cleanup, which seems too much when `handle()` is the writer here. The limit is that a second `DetectedNaps` instance in the same process would not push its answers into this flow. `pending()` still reads preferences on every call, so it would see them.

The rule for what counts as pending should exist only once, so I will move it into a small `unhandled` function that both the snapshot and the flow use. I will not turn `pending()` into a read of `pendingFlow.value`. The flow is updated by a collecting coroutine, so right after `handle()` assigns the new keys its value may still be the old list. The view model returns the result of `handle()` directly, and that result must already exclude the nap just answered.

Take one found nap with start 1000 and end 2800, detection on and nothing handled. Its key is "1000-2800" and `pending()` returns that nap. Under the present lines, `handle()` returns an empty list, while a screen holding the earlier result still shows the nap. With the new lines `handle()` returns the same empty list, and `pendingFlow` moves from the one nap to empty as well. If the switch is turned off instead, `pending()` is empty both before and after the change, and the flow becomes empty without waiting for detection to run again.

Initialisation order matters, because the flow is shared eagerly and may start collecting while the object is still being constructed. `handledKeys` must therefore be declared before `pendingFlow`, and `pendingFlow` must come after `found`. Handling the same nap twice yields an equal set, so the state flow emits nothing extra. The preference name and key format stay as they are, so answers already stored still apply. A test should pin down that the flow drops a nap after `handle()`, empties when detection is switched off, starts without naps whose keys were stored earlier, and settles on the same list as `pending()`.

@@ -99,7 +99,19 @@
             }
             .stateIn(scope, SharingStarted.Eagerly, emptyList())
 
+    /** The stored handled keys, published so that [pendingFlow] follows [handle]. */
+    private val handledKeys = MutableStateFlow(handled())
+
+    /** The list [pending] gives, kept current as naps are found or handled and as the switch is flipped. */
+    val pendingFlow: StateFlow<List<NapCandidate>> =
+        combine(found, enabled, handledKeys) { naps, on, done -> unhandled(naps, on, done) }
+            .stateIn(scope, SharingStarted.Eagerly, emptyList())
+
     private fun key(nap: NapCandidate) = "${nap.start}-${nap.end}"
+
+    /** Those of [naps] whose key is not in [done]; none while detection is off. */
+    private fun unhandled(naps: List<NapCandidate>, on: Boolean, done: Set<String>): List<NapCandidate> =
+        if (!on) emptyList() else naps.filterNot { key(it) in done }
 
     private fun handled(): Set<String> = prefs.getStringSet("handled", emptySet()).orEmpty()
 
@@ -108,12 +120,14 @@
         enabled.value = on
     }
 
-    fun pending(): List<NapCandidate> =
-        if (!enabled.value) emptyList() else found.value.filterNot { key(it) in handled() }
+    /** The naps pending right now; [pendingFlow] is the same list to observe. */
+    fun pending(): List<NapCandidate> = unhandled(found.value, enabled.value, handled())
 
-    /** Marks [nap] accepted or dismissed and returns what is left pending. */
+    /** Marks [nap] accepted or dismissed, for [pendingFlow] too, and returns what is left pending. */
     fun handle(nap: NapCandidate): List<NapCandidate> {
-        prefs.edit().putStringSet("handled", handled() + key(nap)).apply()
+        val done = handled() + key(nap)
+        prefs.edit().putStringSet("handled", done).apply()
+        handledKeys.value = done
         return pending()
     }
 }
